The floating reticle does not hold its place well. Dragging past a screen edge keeps counting distance nobody can see, so the next drag back does nothing at first. Every time the reticle is shown again, for example after a settings change, it jumps back to the middle and the user has to aim it again. Turning the device leaves it at offsets meant for the old screen shape. It should stay fully on screen while dragged, reopen centred on the spot where it was last left for as long as the app process lives, and keep its relative place after rotation. Until it has been dragged it should still open in the middle.

The window's place lives in one object, the layout params held in `lp`. Its `x` and `y` are worked out once, when the window is built, as the offsets that centre the square on the current display metrics. After that only a drag writes to them. Three separate annoyances follow from this, and all three come down to the same gap: nothing here has a notion of where the reticle belongs, only a pair of raw pixel offsets.

The first is the drag itself. On `ACTION_MOVE` the new offset is the starting offset plus the finger's travel, with no limit at either end. Take a 460 px window on a 1080 px wide screen. It opens at x = 310. A drag 800 px to the left stores x = -490. The system probably holds the drawn window at the edge, but `lp.x` still says -490, and the next `ACTION_DOWN` copies that into `startX`. Dragging 300 px to the right then gives -190, which is still beyond the edge, so the reticle seems stuck.

The second is replacement. The settings panel calls `show` with a config, and the class is built so that a new call replaces the old window. The replacement gets freshly centred offsets, so whatever the user lined up is lost. For an aiming aid that is the most irritating of the three, because changing its look and keeping it on a target are things people do together.

The third is a change of screen shape. With the same window on a screen 2400 px tall, y starts at 970. Turn the device so that the height becomes 1080 and the largest offset that fits is 620, yet `lp.y` remains 970 until somebody drags. Nothing recomputes it.

I want one answer for all three: remember the place in a form that survives a different window size and a different screen shape, and turn it into pixels whenever a window has to be placed. The form I pick is the middle of the window as a share of the screen's width and height, starting at 0.5 for both. Pixel offsets alone would not do, since they mean different things before and after rotation.

There is a tempting alternative, which is to store the offset as a share of the free space, that is, the screen side minus the window side. It never needs limiting and it keeps a window glued to an edge through a rotation. But it moves the middle when the window side changes. A window of 460 px at x = 100 has its middle at 330. Under that scheme, growing it to 560 px puts it at about x = 84, with the middle at about 364. A reticle marks a point, so the middle is what should stay put, and I accept that an edge position may come off the edge after rotation.

With the middle stored, the numbers work out as follows. The 800 px drag to the left now stops at x = 0. The next drag of 300 px to the right starts from 0 and lands at 300, so it responds from the first pixel. The remembered middle is then 530 of 1080, a share of about 0.49. Showing a 560 px window afterwards puts it at x = 250, give or take a pixel, where the present lines give 260 regardless of the drag.

For an untouched reticle nothing should move. A share of 0.5 times the screen side, minus half the window side, is the same value as half their difference, and I truncate it with `toInt` just as the present lines do. The lower limit of 0 also stays, which covers a screen smaller than the window. In that case the upper limit would become negative, so it is floored at 0 too; otherwise `coerceIn` would throw on an empty range. The price of truncating is that a remembered spot can come back one pixel off through float rounding. That does not build up, because placing a window never writes the shares back.

That last point is deliberate. Only a drag updates the remembered middle. If a rotation forces the window inwards to fit, I adjust `lp` and leave the shares alone, so turning the device back restores the earlier spot. Saving the limited position would leave the reticle further inwards after turning back. Within a drag, the share is taken from the offsets after limiting, so what is remembered is always a place the window can really have.

To hear about rotation I register a `ComponentCallbacks` on the application context once the window has been added, and unregister it in `hide` together with clearing the state. The view class could probably override its own configuration hook, but the params and the `WindowManager` live here, and passing them over would spread the placement across two classes. The callback also fires for changes that have nothing to do with the screen; placing the window again then lands on the same spot, give or take that pixel, so I do not filter. Because `show` begins with `hide`, a replacement does not leave a second registration behind.

The metrics need some care. The drag and the callback read `displayMetrics` from the view at that moment instead of reusing the value captured when the window was built, since that object may be out of date after a rotation. These are the same kind of metrics that already centre the window. They may leave out system bar space on some devices, so the reticle might stop slightly short of the physical edge there; I prefer one consistent measure for centring and limiting.

Both movers now need the same tolerance for a view that has already gone, so the `try` around `updateViewLayout` becomes a small shared helper with the same empty catch. If `addView` fails, `show` returns false before any state is set or any callback is registered, so a failed attempt still reports as not showing. The window's pixel side is kept as built on a configuration change; recomputing it for a new density is a different matter and I leave it alone.

The remembered middle lives in the singleton and `hide` does not reset it. That is what lets a replacement find it, and it also means that hiding and showing later reopens the reticle at the same spot. It is not written to storage, so a new process starts in the middle again. Callers keep the same signatures and return values; the difference they can observe is where the window opens.

A test should pin the untouched case first, with x and y equal to the centred offsets of today. Next, a drag far past the left edge should leave x at 0, and a following drag should move at once. Then a drag, a `show` with another `config.size`, and a check that the middle is within a pixel of where it was. Finally, a configuration change with width and height swapped should leave the window inside the new bounds, and swapping them back should restore the old offsets to within a pixel. Since the shares outlive `hide`, such tests must not assume a centred start after another test has dragged.

@@ -1,17 +1,22 @@
 /*
  * Manages a single draggable reticle window that floats above other apps, shown through the system
- * WindowManager. The singleton holds the current view and its WindowManager. show always calls
- * hide first, so at most one overlay exists, and isShowing reports whether that pair is set. The
- * overlay window type needs the draw-over-apps permission: callers check canDrawOverlays and send
- * the user to requestOverlayPermission when it is missing.
+ * WindowManager. The singleton holds the current view, its WindowManager and its layout params.
+ * show always calls hide first, so at most one overlay exists, and isShowing reports whether one is
+ * set. The place the user dragged the reticle to is remembered for the life of the process and is
+ * applied again on the next show and after a rotation. The overlay window type needs the
+ * draw-over-apps permission: callers check canDrawOverlays and send the user to
+ * requestOverlayPermission when it is missing.
  */
 package com.pelmenia.kaizerus.util
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.provider.Settings
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewManager
@@ -20,6 +25,26 @@
 object TrickSystemOverlayController {
   private var windowManager: WindowManager? = null
   private var overlayView: TrickReticleOverlayView? = null
+  private var overlayParams: WindowManager.LayoutParams? = null
+
+  // Where the middle of the window belongs, as a share of the screen width and height. Only a drag
+  // changes it, and hide keeps it, so the next window opens where the last one was left.
+  private var centerShareX = 0.5f
+  private var centerShareY = 0.5f
+
+  // Registered while a window is up, to place it again when the screen changes shape.
+  private val displayChangeCallbacks = object : ComponentCallbacks {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+      val view = overlayView ?: return
+      val wm = windowManager ?: return
+      val lp = overlayParams ?: return
+      placeAtRememberedCenter(lp, view.resources.displayMetrics)
+      moveWindow(wm, view, lp)
+    }
+
+    override fun onLowMemory() {
+    }
+  }
 
   fun canDrawOverlays(context: Context): Boolean = Settings.canDrawOverlays(context)
 
@@ -35,7 +60,8 @@
 
   /**
    * Draggable square reticle overlay drawn ON TOP of other apps (WindowManager + TYPE_APPLICATION_OVERLAY).
-   * Touches outside of it pass through to apps underneath.
+   * Touches outside of it pass through to apps underneath. Opens in the middle of the screen, or
+   * centred on the spot where the user last dragged it.
    */
   fun show(context: Context, config: TrickExportConfig): Boolean {
     // Removes any existing overlay first, so calling show again replaces the window instead of
@@ -68,10 +94,7 @@
       PixelFormat.TRANSLUCENT
     ).apply {
       gravity = Gravity.TOP or Gravity.START
-      // With TOP|START gravity, x and y are offsets from the top-left corner. These values centre
-      // the square, floored at 0 for screens smaller than the window.
-      x = ((metrics.widthPixels - sizePxSquare) / 2f).toInt().coerceAtLeast(0)
-      y = ((metrics.heightPixels - sizePxSquare) / 2f).toInt().coerceAtLeast(0)
+      placeAtRememberedCenter(this, metrics)
     }
 
     var startX = 0
@@ -90,14 +113,15 @@
           true
         }
         MotionEvent.ACTION_MOVE -> {
-          lp.x = startX + (ev.rawX - startTouchX).toInt()
-          lp.y = startY + (ev.rawY - startTouchY).toInt()
-          // Errors while moving are ignored, so a move after the view has been detached does not
-          // crash the touch handler.
-          try {
-            wm.updateViewLayout(view, lp)
-          } catch (_: Exception) {
-          }
+          // Read anew on each move, since the metrics taken in show may predate a rotation.
+          val screen = view.resources.displayMetrics
+          val movedX = startX + (ev.rawX - startTouchX).toInt()
+          val movedY = startY + (ev.rawY - startTouchY).toInt()
+          // Limited here so that the next drag starts from where the window really is.
+          lp.x = keepOnScreen(movedX, lp.width, screen.widthPixels)
+          lp.y = keepOnScreen(movedY, lp.height, screen.heightPixels)
+          rememberCenter(lp, screen)
+          moveWindow(wm, view, lp)
           true
         }
         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
@@ -113,6 +137,8 @@
     }
     overlayView = view
     windowManager = wm
+    overlayParams = lp
+    app.registerComponentCallbacks(displayChangeCallbacks)
     return true
   }
 
@@ -129,7 +155,40 @@
     // calls.
     overlayView = null
     windowManager = null
+    overlayParams = null
+    app.unregisterComponentCallbacks(displayChangeCallbacks)
   }
 
   fun isShowing(): Boolean = overlayView != null
+
+  /** Puts [lp] on the remembered centre, moved inwards where it would leave the screen. */
+  private fun placeAtRememberedCenter(lp: WindowManager.LayoutParams, metrics: DisplayMetrics) {
+    // With TOP|START gravity, x and y are offsets from the top-left corner.
+    val left = (centerShareX * metrics.widthPixels - lp.width / 2f).toInt()
+    val top = (centerShareY * metrics.heightPixels - lp.height / 2f).toInt()
+    lp.x = keepOnScreen(left, lp.width, metrics.widthPixels)
+    lp.y = keepOnScreen(top, lp.height, metrics.heightPixels)
+  }
+
+  private fun rememberCenter(lp: WindowManager.LayoutParams, metrics: DisplayMetrics) {
+    centerShareX = (lp.x + lp.width / 2f) / metrics.widthPixels
+    centerShareY = (lp.y + lp.height / 2f) / metrics.heightPixels
+  }
+
+  // The upper limit is floored at 0 for screens smaller than the window.
+  private fun keepOnScreen(offset: Int, windowSide: Int, screenSide: Int): Int =
+    offset.coerceIn(0, (screenSide - windowSide).coerceAtLeast(0))
+
+  // Errors while moving are ignored, so a move after the view has been detached does not crash the
+  // touch handler or the configuration callback.
+  private fun moveWindow(
+    wm: ViewManager,
+    view: TrickReticleOverlayView,
+    lp: WindowManager.LayoutParams
+  ) {
+    try {
+      wm.updateViewLayout(view, lp)
+    } catch (_: Exception) {
+    }
+  }
 }
